The phone row of the gift-certificate form gets in the way of anyone who does more than type digits one by one. Text cannot be selected, because the selection collapses at once. After a paste the cursor lands just behind the first pasted digit. Pasting a complete number into a started one mixes the two into a wrong number that counts as complete.

Selection should work, the cursor should stay where the user expects it, and a pasted complete number should replace the old content. A prefilled number without the mask should be shown in it. The mask and the values passed to the parent stay as they are.

The field keeps the masked text itself as its state. On every `onValueChange` the code strips that text back to digits, removes a leading 7 or 8, rebuilds the mask with `formatPhoneDigits` and then guesses the cursor with `findCursorPosition`. The "+7", the brackets and the hyphens are therefore ordinary characters that the user edits together with the number. Each symptom comes from that mixture.

The selection problem is the plainest one. Compose also calls `onValueChange` when only the selection changes. The present lambda then takes the `else` branch, because the length is unchanged, and stores `TextRange(newCursorPosition)`, which is a collapsed range. If the user selects 916 in "+7 (916) 123-45-67", the incoming selection runs from 4 to 7. The text before 4 holds no digit after the country code, so the state ends up with a bare cursor at 4.

The paste problem comes from the branch for growing text. It treats any growth as one typed digit and targets `digitsBeforeCursor + 1`. Pasting "89161234567" into an empty field gives the right digits, 9161234567, but the target is 1, so the cursor stands at 5, behind the first 9. The same branch misplaces the cursor for a typed character that is not a digit. With "+7 (916) 123-" and the cursor at 7, a typed hyphen changes no digit, yet the target becomes 4 and the cursor jumps to 10.

The mixing of two numbers is worse, because it yields a wrong value that looks right. Take "+7 (91" with the cursor at 6 and paste "+79261112233". The collected digits are 79179261112233. The first 7 is dropped, the rest is cut to ten, and the field shows "+7 (917) 926-11-12". That text has 18 characters, so it counts as complete, and the parent receives it through `phoneChange`.

I could patch the branches one by one: return early for an unchanged text, count the pasted digits, detect a whole number. But the code would still have to tell the 7 of the mask from a 7 of the number in every branch. The cause is that decoration and data share one string, so I prefer to separate them. The state then holds only the national digits, at most ten, and a `VisualTransformation` draws the mask. Compose already offers this split for `BasicTextField`, including an `OffsetMapping` that translates cursor and selection in both directions.

For the mask I want one description of the layout. Today the separators sit in four `if` blocks, and `findCursorPosition` scans the finished string again to find the digits. A constant `PHONE_MASK` with a slot character can replace both. `MaskedPhone` walks that mask once, writes the text and records the offset behind each digit, so the drawn text and the cursor mapping cannot disagree. The walk stops only at the first slot without a digit, so separators still appear as soon as a group is full: 916 still gives "+7 (916) ", and no digits still give an empty string.

The mapping keeps the cursor positions that the field uses today. For 916 the recorded offsets are 4, 5, 6 and 7, so zero digits map to 4 and three digits map to 7, before the closing bracket. In the other direction, a tap at 9 counts all four offsets and yields three digits, while a tap inside "+7" yields zero. An empty field has the single offset 0. All results stay within the bounds of the two texts, which Compose requires of an `OffsetMapping`.

The rules for an edit go into `applyPhoneEdit`, which takes the current and the incoming value. If the texts are equal, it returns the incoming value untouched, so a selection from 0 to 3 in the digits stays and is drawn from 4 to 7. Otherwise it uses the current selection to find what was inserted. If that insertion contains a whole ten-digit number, it replaces everything. In the example with "+7 (91", the result is "+7 (926) 111-22-33" with the cursor at 18. Smaller edits just filter the text, cut it to ten digits and count the digits before the incoming cursor, so the typed hyphen leaves the cursor at 7.

The country code needs care once "+7" is no longer in the text. Removing a leading 7 or 8 after every edit would damage a national number such as 812, where the first digit belongs to the number. I therefore use `toNationalDigits` only on the inserted text, and its result counts only when the field was empty or fully selected, or when it is a complete number. Typing 8 into an empty field still leaves it empty, while typing 8 in front of existing digits keeps it, as now.

A deletion must not be mistaken for a paste. With a collapsed cursor, a backspace makes the incoming text shorter than the parts before and after the cursor together, so no insertion can be cut out and the whole text is examined instead. The state never holds more than ten digits, so at most nine remain, and the branch for a complete number cannot apply. Deleting a selected range gives an empty insertion, which also leads to the ordinary path unless the whole field was selected, and then the result is empty as expected.

The initial value changes too, because `item.phone` has to become digits. A masked or empty text gives the same display as today. A text such as "79161234567" is shown as it is at present and counts as incomplete with its 11 characters, whereas it will appear as "+7 (916) 123-45-67". I keep the start value of `isFilling` tied to the length of the item's own text, so that the parent still hears about such a number on the first `onValueChange`. Until then the row shows no incomplete error for it, although the parent has not been told. The parent probably supplies masked text, but that still has to be checked.

The variable `phone` stays the masked text, now derived from the digits. The completeness and prefix checks can therefore keep their form and only take their length from `PHONE_MASK.length`, which is 18, instead of repeating the number. In `onValueChange`, `formattedPhone` is still the masked string, and the comparison with `isFilling` stays as it is, so the values for the parent keep their format.

One consequence is worth stating. Because the state holds digits, copying a selected number puts 9161234567 on the clipboard, without "+7". I accept this, since selecting a number for copying does not work at all today, and a ten-digit number that starts with 9 can be pasted back into this field unchanged. Drawing the prefix also means that it cannot be selected or deleted, which fits a field that accepts only this country code.

Tests should pin the display for 0, 2, 3, 6, 8 and 10 digits, and the mapping in both directions for a partial and a complete number. For edits they should cover a range selection that survives, a paste into an empty field, a complete number pasted into "+7 (91", a hyphen typed in the middle, and a backspace that leaves 8 or 7 as the first digit. Since the helpers are private, a Compose UI test through the composable is the natural route. It should also check that a masked prefilled number does not trigger `phoneIsFilled` when the cursor moves.

@@ -1,8 +1,9 @@
 /*
- * Renders one phone-number input row for the gift-certificate data list and keeps its text in the
- * "+7 (XXX) XXX-XX-XX" mask while the user types. Each edit goes through onValueChange, which
- * reduces the text to at most ten digits, rebuilds the mask with formatPhoneDigits and places the
- * cursor with findCursorPosition by counting digits, not characters. Error and hint state is
+ * Renders one phone-number input row for the gift-certificate data list. The field state holds only
+ * the national digits, at most ten; PhoneMaskTransformation draws them in the "+7 (XXX) XXX-XX-XX"
+ * mask and maps the cursor and the selection between digits and mask. Each edit goes through
+ * onValueChange, where applyPhoneEdit reduces the typed or pasted text to digits. The masked text
+ * is derived from the digits with MaskedPhone. Error and hint state is
  * worked out again on every recomposition from the current text and the item's flags. The parent
  * learns about the number only through phoneIsFilled, when completeness flips, and phoneChange,
  * with each complete 18-character value.
@@ -32,9 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -63,29 +68,34 @@
     // item.phone under the same id leaves the typed text as it is. The cursor starts at the end of
     // the initial text.
     val phoneState = remember(item.listItemId) {
+        val initialDigits = toNationalDigits(item.phone ?: "")
         mutableStateOf(
             TextFieldValue(
-                text = item.phone ?: "",
-                selection = TextRange((item.phone ?: "").length)
+                text = initialDigits,
+                selection = TextRange(initialDigits.length)
             )
         )
     }
-    val phone = phoneState.value.text
+    // The masked text as the user sees it; the state itself holds only the digits.
+    val phone = MaskedPhone(phoneState.value.text).text
     val isFocused = remember { mutableStateOf(false) }
     // Holds the last completeness sent to phoneIsFilled so the callback fires only on transitions;
-    // it starts true when the initial text is already 18 characters.
-    val isFilling = remember(item.listItemId) { mutableStateOf(phone.length >= 18) }
+    // it starts true when item.phone itself is already 18 characters. A complete number that came
+    // without the mask starts as false and is reported on the first onValueChange.
+    val isFilling = remember(item.listItemId) {
+        mutableStateOf((item.phone ?: "").length >= PHONE_MASK.length)
+    }
 
     val isKeyboardOpen = WindowInsets.isImeVisible
 
     // A length below 18 means the mask is incomplete; it counts as an error only once the item
     // reports an empty phone or a pressed next button.
     val errors: Boolean =
-        phone.length < 18 &&
+        phone.length < PHONE_MASK.length &&
                 (item.isPhoneEmpty || item.isNextButtonClicked)
     // Checked only for complete numbers; index 4 is the first digit after "+7 (", so "+7 (495)
     // 123-45-67" is flagged and "+7 (916) 123-45-67" is not.
-    val errorPhonePrefix: Boolean = phone.length >= 18
+    val errorPhonePrefix: Boolean = phone.length >= PHONE_MASK.length
             && phone.startsWith("+7 (")
             && phone.length > 4
             && phone[4] in '1'..'8'
@@ -156,58 +166,15 @@
                     else -> 0.dp
                 }),
             value = phoneState.value,
+            visualTransformation = PhoneMaskTransformation,
             onValueChange = { newValue ->
-                val oldText = phoneState.value.text
-                val oldCursorPosition = phoneState.value.selection.start
-
-                // Считаем количество цифр до курсора в старом тексте
-                val digitsBeforeCursor = oldText.take(oldCursorPosition).drop(2).count { it.isDigit() }
-
-                // Получаем введенные пользователем цифры
-                var inputDigits = newValue.text.filter { it.isDigit() }
-
-                // Если есть префикс 7 или 8, удаляем его
-                if (inputDigits.startsWith("7") || inputDigits.startsWith("8")) {
-                    // The masked text always begins with "+7", so its own 7 is the first digit
-                    // collected and is removed here; the same step drops a leading 7 or 8 typed
-                    // into an empty field, so typing "8" alone leaves the field empty.
-                    inputDigits = inputDigits.drop(1)
-                }
-
-                // Ограничиваем до 10 цифр
-                inputDigits = inputDigits.take(10)
-
-                val formattedPhone = formatPhoneDigits(inputDigits)
-
-                // Определяем позицию курсора
-                val newCursorPosition = when {
-                    // Clearing the field gives an empty mask, so the cursor goes to 0.
-                    newValue.text.isEmpty() -> 0
-                    // Growth in length counts as typing: the cursor goes just past one more digit
-                    // than stood before the old cursor. Example: old "+7 (91" with cursor 6 has
-                    // two digits after "+7"; typing 6 gives target 3, which is at index 6 of "+7
-                    // (916) ", so the cursor lands at 7.
-                    newValue.text.length > oldText.length -> {
-                        // Пользователь добавил текст
-                        val targetDigitIndex = minOf(digitsBeforeCursor + 1, inputDigits.length)
-                        findCursorPosition(formattedPhone, targetDigitIndex)
-                    }
-                    else -> {
-                        // Пользователь удалил текст или длина не изменилась
-                        val digitsBeforeNewCursor = newValue.text.take(newValue.selection.start).drop(2).count { it.isDigit() }
-                        // Backspacing over a mask character removes no digit, so the mask is
-                        // rebuilt unchanged and the cursor just moves back to right after the
-                        // preceding digit.
-                        val targetDigitIndex = minOf(digitsBeforeNewCursor, inputDigits.length)
-                        findCursorPosition(formattedPhone, targetDigitIndex)
-                    }
-                }
-
-                val isFilledPhone = formattedPhone.length >= 18
-                phoneState.value = TextFieldValue(
-                    text = formattedPhone,
-                    selection = TextRange(newCursorPosition)
-                )
+                // Both values hold bare digits plus whatever was just typed or pasted; the mask
+                // never gets into the edited text.
+                val editedPhone = applyPhoneEdit(phoneState.value, newValue)
+                val formattedPhone = MaskedPhone(editedPhone.text).text
+
+                val isFilledPhone = formattedPhone.length >= PHONE_MASK.length
+                phoneState.value = editedPhone
 
                 if (isFilledPhone != isFilling.value) {
                     // Updated before the callback, so a later edit with the same completeness does
@@ -242,63 +209,88 @@
     }
 }
 
-// Функция формирования телефона в вид +7 (XXX) XXX-XX-XX
-private fun formatPhoneDigits(digits: String): String {
-    // Returning "" rather than a bare "+7" lets the field show its placeholder and puts the cursor
-    // at 0.
-    if (digits.isEmpty()) return ""
-
-    // Groups are appended step by step: "91" gives "+7 (91", "916" gives "+7 (916) " with the
-    // bracket already closed, and ten digits give the 18-character "+7 (916) 123-45-67" that the
-    // caller treats as complete.
-    val result = StringBuilder("+7")
-
-    if (digits.isNotEmpty()) {
-        result.append(" (")
-        result.append(digits.take(3))
-    }
-
-    // Using >= appends each separator as soon as a group is full, before its next digit arrives.
-    if (digits.length >= 3) {
-        result.append(") ")
-        result.append(digits.drop(3).take(3))
-    }
-
-    if (digits.length >= 6) {
-        result.append("-")
-        result.append(digits.drop(6).take(2))
-    }
-
-    // The caller passes at most ten digits, so this last group holds at most two.
-    if (digits.length >= 8) {
-        result.append("-")
-        result.append(digits.drop(8).take(2))
-    }
-
-    return result.toString()
-}
-
-// Функция поиска правильной позиции курсора в отформатированной строке
-private fun findCursorPosition(formattedText: String, targetDigitCount: Int): Int {
-    // With no digit as target, the cursor goes after "+7 (" at index 4, or to the end of a shorter
-    // string.
-    if (targetDigitCount <= 0) return if (formattedText.startsWith("+7")) 4.coerceAtMost(formattedText.length) else 0
-
-    var digitCount = 0
-    for (i in formattedText.indices) {
-        // The i >= 2 check skips the country-code 7, so counting starts at the first digit after
-        // "+7".
-        if (formattedText[i].isDigit() && i >= 2) { // Начинаем считать с позиции после "+7"
-            digitCount++
-            if (digitCount == targetDigitCount) {
-                // In "+7 (916) 123-45-67" target 4 is the "1" at index 9, giving position 10.
-                return i + 1
+// Маска телефона, PHONE_MASK_SLOT - место для цифры
+private const val PHONE_MASK = "+7 (###) ###-##-##"
+private const val PHONE_MASK_SLOT = '#'
+private const val PHONE_DIGIT_COUNT = 10
+
+// Телефон в виде +7 (XXX) XXX-XX-XX вместе с позициями курсора
+private class MaskedPhone(digits: String) : OffsetMapping {
+    // Entry n is the cursor position in text right after n digits: [4, 5, 6, 7] for "916".
+    private val digitOffsets =
+        mutableListOf(if (digits.isEmpty()) 0 else PHONE_MASK.indexOf(PHONE_MASK_SLOT))
+
+    // No digits give "" rather than a bare "+7", so the field can show its placeholder. The walk
+    // stops at the first slot without a digit, so a separator appears as soon as its group is full:
+    // "91" gives "+7 (91" and "916" gives "+7 (916) ".
+    val text: String = if (digits.isEmpty()) "" else buildString {
+        for (symbol in PHONE_MASK) {
+            if (symbol == PHONE_MASK_SLOT) {
+                val digit = digits.getOrNull(digitOffsets.size - 1) ?: break
+                append(digit)
+                digitOffsets.add(length)
+            } else {
+                append(symbol)
             }
         }
     }
 
-    // A target beyond the digits present puts the cursor at the end.
-    return formattedText.length
+    override fun originalToTransformed(offset: Int): Int =
+        digitOffsets[offset.coerceIn(0, digitOffsets.lastIndex)]
+
+    // A position inside "+7 (" belongs to the start of the number, one on a separator to the digit
+    // before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        (digitOffsets.count { it <= offset } - 1).coerceAtLeast(0)
+}
+
+// Отображение цифр в маске, само значение поля не меняется
+private object PhoneMaskTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val maskedPhone = MaskedPhone(text.text)
+        return TransformedText(AnnotatedString(maskedPhone.text), maskedPhone)
+    }
+}
+
+// Функция получения до 10 цифр номера без префикса 7 или 8
+private fun toNationalDigits(text: String): String {
+    val digits = text.filter { it.isDigit() }
+    val hasPrefix = digits.startsWith("7") || digits.startsWith("8")
+    return (if (hasPrefix) digits.drop(1) else digits).take(PHONE_DIGIT_COUNT)
+}
+
+// Функция применения правки пользователя к цифрам номера
+private fun applyPhoneEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection has moved.
+    if (edited.text == current.text) return edited
+
+    val before = current.text.take(current.selection.min)
+    val after = current.text.drop(current.selection.max)
+    val isInsertion = edited.text.length >= before.length + after.length &&
+            edited.text.startsWith(before) &&
+            edited.text.endsWith(after)
+    // After a backspace nothing can be cut out, but then at most nine digits are left, so the text
+    // is never taken for a complete number below.
+    val inserted = if (isInsertion) {
+        edited.text.substring(before.length, edited.text.length - after.length)
+    } else {
+        edited.text
+    }
+
+    // The prefix is dropped only here: a 7 or 8 next to existing digits is part of the number,
+    // while "8" typed into an empty field leaves it empty.
+    val number = toNationalDigits(inserted)
+    val isWholeField = before.isEmpty() && after.isEmpty()
+    if (isWholeField || number.length == PHONE_DIGIT_COUNT) {
+        return TextFieldValue(text = number, selection = TextRange(number.length))
+    }
+
+    val digits = edited.text.filter { it.isDigit() }.take(PHONE_DIGIT_COUNT)
+    val cursor = edited.text.take(edited.selection.end).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(cursor.coerceAtMost(digits.length))
+    )
 }
 
 /**
